Dragging the image with one finger feels dead at the end: the moment the finger lifts, the image stops exactly where the finger was, however fast it was moving. A quick flick should carry the image on in the direction of the throw, slowing down until it comes to rest, the way scrolling lists behave. A finger that was held still before lifting should not start a glide, a new touch should stop a glide at once, and two-finger zooming and turning should behave as they do now.

Today onTouchEvent posts the repeater on ACTION_DOWN and removes it on ACTION_UP. In between, tick rebuilds the image matrix from startMatrix plus the translation between startArrow and currentArrow. When the last finger lifts, fingers drops to 0, the mode turns to NONE, and tick runs once more so the matrix ends exactly under the finger. After that the repeater is gone and nothing moves. The code keeps no memory of how fast the finger was going, so there is nothing to carry on with.

The repeater is the natural engine for a glide. It calls view.tick() and then reposts itself after view.interval, 50 ms. If the last up of a fast one-finger drag simply does not remove the repeater, every later tick can move the image a little further. So the pieces I need are a speed measurement while one finger drags, a decision at ACTION_UP whether to glide, a glide branch in tick, and a way to stop the repeater once the glide has died out.

For the speed I use the event times rather than tick times. tick is also called off schedule from onTouchEvent whenever the finger count changes, so the distance between two ticks is not a reliable measure. Every time the one-finger arrow is recorded, I compare its start point with the previous one and scale the distance by interval divided by the elapsed milliseconds. That gives pixels per interval, which is exactly how far a glide step should move. A finger that moves 12 px in 20 ms gives 12 × 50 / 20 = 30 px per interval. When the previous point is missing, which is the case right after a mode change, the speed is set to 0. That way, after a two-finger gesture, an old speed from an earlier drag cannot come back.

The glide decision has to be made at the top of onTouchEvent. The mode change block runs tick and sets mode to NONE on the last up, and after that there is no way to tell that a one-finger drag just ended. The conditions are: the action is ACTION_UP, the mode is still ONE_POINT, a point has been recorded, the last recorded move is at most interval milliseconds old, and the speed is at least MIN_GLIDE. The age check covers a finger that dragged fast and then rested before lifting. If its last move was 200 ms before the up, the stale speed would otherwise fling the image, and with the check it just stops as it does today.

At the end of onTouchEvent, the ACTION_UP branch either marks the view as gliding and leaves the repeater running, or removes it as before. The mode change has already run its closing tick at that point, so the image sits exactly under the finger when the glide takes over. tick checks gliding before its early return on mode NONE, because during a glide the mode is NONE and startArrow is null.

The glide step cannot rebuild from startMatrix the way the gesture does. Instead it copies the current image matrix, translates it by the speed, and multiplies the speed by FRICTION, 0.9. With the 30 px example the steps are 30, 27, 24.3 and so on. The speed after k steps is 30 × 0.9^k, which first falls below 1 px after 33 steps. That is about 1.65 s, and the image travels roughly 291 px beyond the point where the finger left it, where today it travels 0.

Stopping is the awkward part. The repeater calls postDelayed after tick returns, so removing its callbacks from inside tick would be undone immediately. Instead, the glide posts a small stopper runnable that removes the repeater. It runs once the messages already due have run, before the 50 ms repost is due, and takes the pending repeater off. I considered changing the repeater to ask the view whether to continue, but that means changing another class, and the stopper keeps the repeater's contract exactly as it is.

A new touch must interrupt a glide. Today ACTION_DOWN just posts the repeater. During a glide the repeater is still pending, so a plain post would start a second chain and tick twice per interval. On ACTION_DOWN I therefore clear gliding, remove any pending stopper, which could otherwise kill the fresh repeater, and remove the repeater before posting it again. The mode change tick on that down does nothing, because mode is NONE and startArrow is null. startMatrix is then taken from wherever the glide left the image, so the new drag starts from there.

Two-finger gestures stay as they are. The speed is only tracked while the mode is ONE_POINT. A lift that leaves one finger down is ACTION_POINTER_UP, not ACTION_UP, and it only resets the recorded point. Lifting the last finger of a two-finger gesture cannot happen without passing through one finger. The up that follows then finds either no recorded point or a speed of 0 from the first recorded move, unless that one finger really moved fast. In that case a glide is the right answer.

The comments need updating. The header says tick runs from the first finger down to the last finger up and always rebuilds from startMatrix. Neither is true during a glide, so it now describes the glide and the shared glide speed. The class javadoc also mentions the flick.

A test should pin down a few cases. A fast drag released within one interval keeps moving the image and then stops the repeater. The same drag with a 200 ms pause before the up does not glide. A down during a glide leaves exactly one repeater chain. A pinch followed by a still lift never glides.

@@ -1,9 +1,11 @@
 /*
  * onTouchEvent only records state: the gesture mode taken from the finger count, the matrix the
  * gesture starts from, and the finger Arrow at the start and now. tick is run through the handler
- * by the repeater from the first finger down to the last finger up. On every run it rebuilds the
- * image matrix from startMatrix, so repeated ticks never compound. Both methods run on the view's
- * thread and share mode, startMatrix and the two arrows.
+ * by the repeater from the first finger down to the last finger up, and on after that while a
+ * flick glides. During a gesture every run rebuilds the image matrix from startMatrix, so
+ * repeated ticks never compound; a glide instead moves the image on from where it is, slowing
+ * each run. Both methods run on the view's thread and share mode, startMatrix, the two arrows
+ * and the glide speed.
  */
 package jp.ne.brararo.rtcalcfree;
 
@@ -17,7 +19,8 @@
 
 /**
  * Image that one finger moves and two fingers zoom and turn. While a finger is down, a
- * MatrixRepeater applies the gesture so far every interval milliseconds.
+ * MatrixRepeater applies the gesture so far every interval milliseconds. A quick one-finger flick
+ * keeps the image gliding after the finger is lifted, slower each interval until it stops.
  */
 public class MatrixImageView extends ImageView
 {
@@ -28,6 +31,23 @@
     private SelectionMode mode = SelectionMode.NONE;
     // From the first to the last finger, at the gesture's start and now; null until it moves.
     private Arrow startArrow, currentArrow;
+    // Each glide step keeps this share of the speed of the step before.
+    private static final float FRICTION = 0.9f;
+    // A glide starts only at, and stops below, this many pixels per interval.
+    private static final float MIN_GLIDE = 1f;
+    private final Runnable stopper = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handler.removeCallbacks(repeater);
+        }
+    };
+    // The one finger's last position and time, and its speed in pixels per interval.
+    private PointF lastPoint;
+    private long lastTime;
+    private float velocityX, velocityY;
+    private boolean gliding;
 
     public MatrixImageView(Context context, AttributeSet attrs)
     {
@@ -40,7 +60,18 @@
         int action = event.getActionMasked();
         int fingers = event.getPointerCount();
         if (action == MotionEvent.ACTION_DOWN)
+        {
+            // A touch stops a glide; the repeater is taken off first so it is never posted twice.
+            gliding = false;
+            handler.removeCallbacks(stopper);
+            handler.removeCallbacks(repeater);
             handler.post(repeater);
+        }
+        // A quick one-finger flick goes on gliding after the finger is lifted. This is decided
+        // before the mode changes, while the drag's speed is still known.
+        boolean glide = action == MotionEvent.ACTION_UP && mode == SelectionMode.ONE_POINT
+                && lastPoint != null && event.getEventTime() - lastTime <= interval
+                && Math.hypot(velocityX, velocityY) >= MIN_GLIDE;
         // On an up event the lifting finger is still counted, so it is taken off. For example, two
         // fingers with one lifting gives 1, which selects ONE_POINT.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP)
@@ -57,6 +88,7 @@
             startMatrix.set(getImageMatrix());
             mode = next;
             startArrow = null;
+            lastPoint = null;
         }
         // This is skipped while a finger is lifting, because the event still holds that finger's
         // position; the next move then sets the new start arrow.
@@ -66,15 +98,27 @@
                     new PointF(event.getX(fingers - 1), event.getY(fingers - 1)));
             if (startArrow == null)
                 startArrow = currentArrow;
+            if (mode == SelectionMode.ONE_POINT)
+                trackVelocity(currentArrow.start, event.getEventTime());
         }
         // Only the last finger's up stops the ticks; a pointer up keeps them running.
+        // A glide keeps them running until it has slowed down.
         if (action == MotionEvent.ACTION_UP)
-            handler.removeCallbacks(repeater);
+        {
+            gliding = glide;
+            if (!glide)
+                handler.removeCallbacks(repeater);
+        }
         return true;
     }
 
     void tick()
     {
+        if (gliding)
+        {
+            glide();
+            return;
+        }
         if (mode == SelectionMode.NONE || startArrow == null)
             return;
         Matrix matrix = new Matrix(startMatrix);
@@ -95,4 +139,38 @@
         }
         setImageMatrix(matrix);
     }
+
+    // The speed is measured from the previous point, so a drag that just started has none.
+    private void trackVelocity(PointF point, long time)
+    {
+        if (lastPoint == null)
+        {
+            velocityX = 0;
+            velocityY = 0;
+        }
+        else if (time > lastTime)
+        {
+            float perInterval = (float)interval / (time - lastTime);
+            velocityX = (point.x - lastPoint.x) * perInterval;
+            velocityY = (point.y - lastPoint.y) * perInterval;
+        }
+        lastPoint = point;
+        lastTime = time;
+    }
+
+    private void glide()
+    {
+        Matrix matrix = new Matrix(getImageMatrix());
+        matrix.postTranslate(velocityX, velocityY);
+        setImageMatrix(matrix);
+        velocityX *= FRICTION;
+        velocityY *= FRICTION;
+        // The repeater posts itself again once this tick returns, so the stop is posted to run
+        // after that and take it off.
+        if (Math.hypot(velocityX, velocityY) < MIN_GLIDE)
+        {
+            gliding = false;
+            handler.post(stopper);
+        }
+    }
 }
